The favorites screen only lets people remove saved businesses one at a time, by long-pressing each row and confirming. With a long list, emptying it means repeating that for every entry. I want a "clear favorites" choice in the action bar that asks once and then removes everything currently listed. It should only be offered while the list has entries. Some saved records have no main number and cannot be cancelled that way. They should be left in place, and the user should be told how many could not be removed, not have them silently ignored.

The screen loads favorites in requestData. On a worker thread it creates a RecognizeDaoBiz, calls queryFavoriteList, converts each RecognitionTelephone through unifyToShopItem, and posts either HAS_DATA with the list or NO_DATA to mHandler. onMessageMainThread then refills mShopList and its SearchAdapter, or hides the list and shows ll_no_record. The only way to remove anything is onItemLongClick. It takes the first entry of getTels() as the main number and opens showDialog, whose positive button calls recognizeDaoBiz.cancelFavoriteTelephone(telNum) and then requestData. Removal is strictly one row per confirmation.

The action bar is already set up in initActionBar with the up arrow, and onOptionsItemSelected already switches on item ids. That makes an overflow menu entry the natural place for a bulk action. Putting a button in the layout would need a new resource, and layouts here are looked up by name through VelrotoResourceMap, so I would rather not. The item can be built in code in onCreateOptionsMenu with menu.add. Its id should be a compile-time constant so it can be a case label next to android.R.id.home. Basing it on Menu.FIRST keeps it clear of the platform id. The label follows the hard-coded Chinese strings that showDialog already uses.

The entry should only be visible when there is something to clear. onPrepareOptionsMenu can set its visibility from mShopList.isEmpty(), and onMessageMainThread calls invalidateOptionsMenu after each load so that visibility is re-evaluated. This exposes a real gap in the present NO_DATA branch: it only swaps visibilities and leaves mShopList holding whatever it held before. After the last favorite is removed by long press, mShopList still contains that stale row while the empty state is shown. The list now also drives the menu and the bulk removal, so NO_DATA has to clear mShopList. If an adapter exists, it must also call notifyDataSetChanged, because SearchAdapter wraps that same list object.

Which number to cancel by is fixed by the existing API: cancelFavoriteTelephone takes a telephone number string. unifyToShopItem only calls setTels when the record has a main number. A record without one therefore probably leaves tels unset on the ShopItem. Today onItemLongClick would then fail on getTels()[0] for such a row. For the bulk action I will not repeat that pattern. A small helper returns the main number, or null when tels is null, empty, has a null first slot, or an empty number. Items that give null are skipped and counted. I am deliberately not touching onItemLongClick. Its behaviour is outside what this task asks for.

Confirmation comes first, as in showDialog. The message includes the current count, built from mShopList.size(), so the user sees how many entries are at stake. If the list is already empty when the dialog is requested, the method just returns. That should not happen while the menu item is hidden, but it costs nothing.

For the removal itself I considered simply looping over cancelFavoriteTelephone on the UI thread with the shared recognizeDaoBiz, as the single-item dialog does. One database call is tolerable on the main thread, but a loop over a long list is not. So the numbers are collected on the UI thread, where mShopList is safely read. The cancellations then run on the ThreadManager executor, the same one requestData uses. That worker creates its own RecognizeDaoBiz through DAOBizFactory, as requestData does. The recognizeDaoBiz field is documented as being used on the UI thread, and I want that to stay true.

Ordering matters. If I queued the cancellations and then called requestData straight away, the executor might be multi-threaded. The reload's query could then run before the cancellations finish and show favorites that are about to vanish. Instead the worker posts a new message code, CLEAR_DONE, when it finishes. The main thread then calls requestData, so the reload is always queued after every cancellation has completed. The skipped count travels as the message object, boxed as an Integer. That mirrors how HAS_DATA carries its list through obtainMessage(what, obj), so I rely on nothing more of mHandler than is already used.

On CLEAR_DONE, a Toast reports the skipped count when it is greater than zero, and nothing is shown when everything was removed. Toast is a new import, and Menu is another, because only MenuItem is imported today.

An example with three favorites: A and B have main numbers, C does not. Today the user long-presses A, confirms, waits for the reload, then does the same for B. Long-pressing C probably crashes, because getTels() is likely null for it. With the new lines, the overflow entry is visible because mShopList has three items. Choosing it shows "清空全部 3 个收藏商户？". Confirming cancels A's and B's numbers on the worker and posts CLEAR_DONE with 1. The main thread toasts "1 个商户缺少主号码，未能取消收藏" and reloads, and HAS_DATA shows only C.

A second example: two favorites, both with numbers. After confirming, both are cancelled and CLEAR_DONE carries 0, so no toast appears. The reload's query presumably returns nothing and NO_DATA arrives. Under the new lines mShopList is emptied, the adapter is notified, the menu is invalidated, and the clear entry disappears. Under the present lines the list would have kept its two stale rows behind the empty-state view.

The class header comment describes the screen's behaviour, so it gains a sentence about clearing all favorites and the skipped-record toast. No existing public name changes. HAS_DATA and NO_DATA keep their values, and the new public code takes the next free value, 2. onOptionsItemSelected keeps finishing on up and passing that event to super. Only the new case returns true directly.

A test should pin down a few things. The menu item is hidden when the list is empty and shown once HAS_DATA has delivered items. After NO_DATA, mShopList is empty. Items lacking tels, or with a null first entry, are counted, not cancelled. The reload only starts after CLEAR_DONE arrives. Mocking RecognizeDaoBiz to record cancelFavoriteTelephone calls, then checking the numbers passed and the order relative to the following queryFavoriteList, covers the important part.

@@ -4,7 +4,10 @@
  * with unifyToShopItem, and posts HAS_DATA with the list, or NO_DATA, to mHandler.
  * onMessageMainThread then either fills mShopList and its adapter or swaps the list for the
  * empty-state layout. A tap opens the detail screen for that row. A long press asks for
- * confirmation, cancels the favorite by its main number and reloads.
+ * confirmation, cancels the favorite by its main number and reloads. The action bar overflow
+ * also offers clearing every listed favorite after one confirmation; the cancellations run on the
+ * executor, CLEAR_DONE then triggers the reload, and records without a main number are left in
+ * place and reported in a toast.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -15,12 +18,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelnerix.android.common.BaseActivity;
@@ -55,6 +60,15 @@
      */
     public static final int HAS_DATA = 0;
     public static final int NO_DATA = 1;
+    /**
+     * Sent by clearAllFavorites' worker once every cancellation has run; obj holds, as an Integer,
+     * how many listed favorites were skipped for lacking a main number.
+     */
+    public static final int CLEAR_DONE = 2;
+    /**
+     * Overflow menu item that removes every favorite currently listed.
+     */
+    private static final int MENU_ID_CLEAR_ALL = Menu.FIRST;
     private ImageView iv_fav_empty;
     /**
      * Created once in processLogic and used on the UI thread by the cancel dialog.
@@ -129,12 +143,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear-all entry is built in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, "清空收藏")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_ALL);
+        if (clearItem != null) {
+            // Only offered while there is something to clear; onMessageMainThread invalidates the
+            // menu after every load.
+            clearItem.setVisible(!mShopList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up closes this screen; the event is still passed on to super afterwards.
                 finish();
                 break;
+            case MENU_ID_CLEAR_ALL:
+                showClearAllDialog();
+                return true;
             default:
                 break;
         }
@@ -164,11 +201,26 @@
                 } else {
                     mShopAdapter.notifyDataSetChanged();
                 }
+                invalidateOptionsMenu();
                 break;
             // Only this branch shows ll_no_record.
             case NO_DATA:
                 mListView.setVisibility(View.GONE);
                 ll_no_record.setVisibility(View.VISIBLE);
+                // Drop rows from the previous load so the menu and clear-all see an empty list.
+                mShopList.clear();
+                if (mShopAdapter != null) {
+                    mShopAdapter.notifyDataSetChanged();
+                }
+                invalidateOptionsMenu();
+                break;
+            // The reload is queued only after every cancellation has finished.
+            case CLEAR_DONE:
+                int skipped = (Integer) msg.obj;
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), skipped + " 个商户缺少主号码，未能取消收藏", Toast.LENGTH_SHORT).show();
+                }
+                requestData();
                 break;
         }
     }
@@ -300,4 +352,68 @@
                 .create();
         dialog.show();
     }
+
+    private void showClearAllDialog() {
+        if (mShopList.isEmpty()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("清空全部 " + mShopList.size() + " 个收藏商户？").setTitle("提示")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavorites();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Cancels every listed favorite that has a main number. The numbers are read from mShopList
+     * here on the UI thread; the cancellations run on the executor with their own RecognizeDaoBiz,
+     * and CLEAR_DONE is posted with the number of skipped items when they are done.
+     */
+    private void clearAllFavorites() {
+        final List<String> telNums = new ArrayList<>();
+        int skipped = 0;
+        for (ShopItem item : mShopList) {
+            String telNum = getMainTelNum(item);
+            if (telNum != null) {
+                telNums.add(telNum);
+            } else {
+                skipped++;
+            }
+        }
+        final int skippedCount = skipped;
+        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                RecognizeDaoBiz clearDaoBiz = DAOBizFactory.createRecognizeDaoBiz(getApplicationContext());
+                for (String telNum : telNums) {
+                    clearDaoBiz.cancelFavoriteTelephone(telNum);
+                }
+                mHandler.obtainMessage(CLEAR_DONE, Integer.valueOf(skippedCount)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Returns the main number stored in slot 0 of the item's tels, or null when the item has none.
+     */
+    private String getMainTelNum(ShopItem item) {
+        TelephoneNum[] tels = item.getTels();
+        if (tels == null || tels.length == 0 || tels[0] == null) {
+            return null;
+        }
+        String telNum = tels[0].getTelNum();
+        return TextUtils.isEmpty(telNum) ? null : telNum;
+    }
 }
